The office-software rental page works, but its code repeats itself in ways that make it easy to break. The tap handler spells out the same search launch seven times, once per category. That makes it hard to see at a glance which title goes with which search code, and there are seven call sites to keep in step. The arguments key is typed twice as a bare string. The host activity is looked up and cast twice in one condition. The code should state each of these once, and every page, tap and search code must behave exactly as today.

The fragment does two things. In onCreateView it reads a page index from its arguments and registers the inflated view with the host activity's vp. In onClick it turns a tap on one of seven category rows into a call to SearchServiceResultActivity.start, passing a Chinese title and a code of the form 0_3_n. Both parts work. The awkwardness is in how they are written.

In onClick every case repeats the whole statement SearchServiceResultActivity.start(getActivity(), ..., ...) and changes only the two string arguments. The mapping I care about is the id-to-title-and-code table, but it sits inside seven near-identical call statements. The existing comment already warns that the suffixes do not follow case order: communication is 0_3_3 and recruiting is 0_3_4. With the launch repeated, someone checking that pairing has to read past the call syntax on every line. A future change to how the search is started, such as passing a different context, would also have to touch seven places.

I plan to let each case assign only a title and a code, and then make a single start call after the switch. Java's definite-assignment rules help here. If the switch gets a default branch that returns, the compiler proves that title and code are assigned whenever the call is reached. A case that forgets one of them fails to compile rather than launching a half-filled search. The default return also keeps today's behaviour for an unknown id, which is to do nothing. In practice the generated binding probably only routes the seven annotated ids, so that branch should never run.

I considered a map from id to title and code instead of the switch. The switch stays because the @OnClick annotation already lists the ids as compile-time constants. A switch over the same constants reads naturally next to it and needs no new collection type or setup code. I also keep the inline Chinese comments on each case. They are the only label for each row in the file's own style.

The arguments key "position" is written once in newInstance and again in onCreateView. A typo in either place would silently give 0 from getInt and no error. I plan to lift it into a private static final String ARG_POSITION with the same value. The value must stay "position", because the bundle is kept and handed back when the framework recreates the fragment, and the key written and the key read must agree. Making the constant private keeps the generated binding class and OfficeServiceActivity untouched. OfficeServiceActivity only calls newInstance(3) and never sees the key.

The condition getActivity() != null && ((OfficeServiceActivity) getActivity()).vp != null calls getActivity() and casts it again on the next line for setViewPosition. I will do the cast once into a local variable and test that. I have to be careful not to change failure behaviour. Casting null to OfficeServiceActivity yields null without throwing, so a detached fragment still skips registration. A host of another type still throws ClassCastException at the cast, as it does now. I deliberately do not switch to an instanceof check, because that would quietly swallow a wiring mistake that today fails loudly. The cast stays inside if (bundle != null), so a fragment without arguments still does no cast at all. The comment there says the null checks run before the cast. That becomes false once the cast comes first, so I rewrite it to explain why casting first is still safe and what still throws. I also drop the redundant this. on getArguments().

Two examples. With newInstance(3), the bundle holds "position" → 3 both before and after. onCreateView reads 3 and, with an OfficeServiceActivity host whose vp is set, calls vp.setViewPosition(view, 3) in both versions. With no host attached, both versions skip the call. A tap on ll_oa_system today runs start(getActivity(), "OA系统", "0_3_2"). Afterwards the case sets title to "OA系统" and code to "0_3_2", and the single call after the switch runs the same start with the same arguments. A tap on ll_communication_software gives "通讯软件" and "0_3_3" in both versions, so the out-of-order suffix is preserved.

Nothing outside this class needs to change. newInstance keeps its signature, and onClick stays public with the same parameter, so the generated binding's target.onClick(p0) still compiles. No new imports are needed. The header comment still describes the behaviour accurately.

A test would check the full table. For each of the seven ids, a click should start the search activity with exactly the title and code pairs above, including 0_3_3 for communication and 0_3_4 for recruiting. It would also check that a fragment built with newInstance(3) reads back position 3 after the framework recreates it.

@@ -23,6 +23,8 @@
 
 public class OfficeSoftwareRentFragment extends Fragment {
 
+    private static final String ARG_POSITION = "position";
+
     /**
      * The position goes into the arguments bundle, so it comes back with the fragment when the
      * framework recreates it, and onCreateView can read it from there.
@@ -30,7 +32,7 @@
     public static OfficeSoftwareRentFragment newInstance(int position) {
         OfficeSoftwareRentFragment newFragment = new OfficeSoftwareRentFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -43,14 +45,16 @@
         // Binding has to follow inflation, because ButterKnife looks up each id listed in the
         // @OnClick annotation inside this view and wires it to onClick.
         ButterKnife.bind(this, view);
-        Bundle bundle = this.getArguments();
+        Bundle bundle = getArguments();
         if (bundle != null) {
-            int position = bundle.getInt("position");
-            // The null checks run before the cast. A host that is not an OfficeServiceActivity
+            int position = bundle.getInt(ARG_POSITION);
+            // The host is looked up and cast once. Casting a null host yields null, so the null
+            // checks below still guard every use; a host that is not an OfficeServiceActivity
             // would throw ClassCastException here. With no arguments, the view is returned without
             // a position being registered.
-            if (getActivity() != null && ((OfficeServiceActivity) getActivity()).vp != null) {
-                ((OfficeServiceActivity) getActivity()).vp.setViewPosition(view, position);
+            OfficeServiceActivity activity = (OfficeServiceActivity) getActivity();
+            if (activity != null && activity.vp != null) {
+                activity.vp.setViewPosition(view, position);
             }
         }
         return view;
@@ -59,30 +63,43 @@
 
     @OnClick({R.id.ll_financing_software, R.id.ll_enterprise_mailbox, R.id.ll_oa_system, R.id.ll_recruit_software, R.id.ll_finance_software, R.id.ll_communication_software, R.id.ll_interpersonal_software})
     public void onClick(View view) {
+        // Each case only picks the title and code; the search is started once after the switch.
         // The code suffixes do not follow the order of the cases: communication uses 0_3_3 and
         // recruiting uses 0_3_4. Keep each code tied to its id, not to where it sits in the list.
+        String title;
+        String code;
         switch (view.getId()) {
             case R.id.ll_financing_software://财务软件
-                SearchServiceResultActivity.start(getActivity(), "财务软件", "0_3_0");
+                title = "财务软件";
+                code = "0_3_0";
                 break;
             case R.id.ll_enterprise_mailbox://企业邮箱
-                SearchServiceResultActivity.start(getActivity(), "企业邮箱", "0_3_1");
+                title = "企业邮箱";
+                code = "0_3_1";
                 break;
             case R.id.ll_oa_system://OA系统
-                SearchServiceResultActivity.start(getActivity(), "OA系统", "0_3_2");
+                title = "OA系统";
+                code = "0_3_2";
                 break;
             case R.id.ll_recruit_software://招聘软件
-                SearchServiceResultActivity.start(getActivity(), "招聘软件", "0_3_4");
+                title = "招聘软件";
+                code = "0_3_4";
                 break;
             case R.id.ll_finance_software://财经软件
-                SearchServiceResultActivity.start(getActivity(), "财经软件", "0_3_5");
+                title = "财经软件";
+                code = "0_3_5";
                 break;
             case R.id.ll_communication_software://通讯软件
-                SearchServiceResultActivity.start(getActivity(), "通讯软件", "0_3_3");
+                title = "通讯软件";
+                code = "0_3_3";
                 break;
             case R.id.ll_interpersonal_software://人脉软件
-                SearchServiceResultActivity.start(getActivity(), "人脉软件", "0_3_6");
+                title = "人脉软件";
+                code = "0_3_6";
                 break;
+            default:
+                return;
         }
+        SearchServiceResultActivity.start(getActivity(), title, code);
     }
 }
